When a right request result message is parsed, a receiver cannot tell whether the outcome was actually sent. The result starts at 0, so a message with no result element, or one that never gets that far, looks exactly like one carrying a result of 0. The attendee index and the right have the same ambiguity to a lesser degree. Let the receiver ask which of the three values arrived with usable content, and get the names of those that did not, including on a copied message. Parsed values, the XML written out and existing senders must stay as they are.

The message carries three public integers: the attendee index, the right and the outcome. The first two start at -1, which the comment beside them calls unset, while the outcome starts at 0. Parsing overwrites each one only when its element turns up. Nothing records whether that happened, so after parsing the integers are the only evidence a receiver has.

For the outcome that evidence is ambiguous. Take a message with an AttdIndex of 12 and a right name, but no RequestResult element. Under the present lines m_nAttdIndex becomes 12, m_nRightBit takes whatever the right table gives, and m_nRequestResult simply stays 0. A message whose RequestResult name converts to 0 ends in the same state. Whatever 0 stands for in the result table, the receiver would treat an answer that was never given as if it had been.

The obvious shortcut is to start m_nRequestResult at -1 like its neighbours. I reject that because the default is observable: code that creates the message and leaves the outcome alone gets 0 today, and that value may end up in what is sent. It would also rest on -1 never coming out of the conversion table, which I would have to check. Keeping arrival separate from the value avoids both questions.

So I keep a small private set of bits, one per field, with public constants for asking about them. HasReceived takes one or several of these and answers true only if all of them arrived, so a receiver can ask about the outcome alone or about FIELD_ALL in one call. Three separate booleans would work too, but they would need three copies and three accessors, and a combined question would have to be spelled out each time.

What counts as arrived needs care. GetChildInt falls back to -1 when the index is missing or unparsable, so an AttdIndex element containing "abc" leaves -1 in the member today. Marking the field merely because the element exists would be misleading, so the index counts only when the parsed value differs from -1. An explicit -1 in the text is also treated as not received, which agrees with the meaning that value already has here.

The right and the outcome are sent as names, so the test for them is whether the element has any text beyond whitespace. An empty RequestResult element still goes through the same conversion as today, but it does not count as received. A name the table does not know does count: something was sent, and how an unknown name is converted belongs to the table. I say so in the comment on HasReceived so that nobody reads it as a validity check.

Elements could in principle be repeated, and in that case the last one decides the value. The arrival bit therefore has to follow the last one as well, which is why the helper can clear a bit as well as set it. With AttdIndex 12 followed by AttdIndex "abc", the member ends at -1, and the bit ends cleared instead of being left over from the first element.

OnCopy has to carry the new state. Otherwise a copy of a fully parsed message would hold the right numbers yet claim that nothing had arrived, which is worse than having no answer. Copying one integer next to the three existing assignments is enough, and the call to the base copy stays where it is.

Senders need no change. The bridge code creates this message and assigns the members directly, for example an outcome of 7, and such a message has no arrival bits because nothing was parsed into it. That is the honest answer to a question about receiving, but it could surprise someone who calls HasReceived on an outgoing message, so the field comment states it. Nothing in the sending path depends on the bits, and what is written as XML does not consult them.

I also add GetMissingFields, which returns the element names that did not arrive, separated by spaces, or an empty string when all three did. For the first example it returns "RequestResult", while HasReceived(FIELD_REQUEST_RESULT) is false and the bits for the index and the right are set. For the "abc" index with the other two present it returns "AttdIndex". A receiver that refuses an incomplete message can then say why without repeating the three questions. I leave the refusal itself to the receiver, since failing the parse here would alter how existing messages are handled.

A test should parse a complete message and expect FIELD_ALL to be received and no missing names. It should then drop each element in turn, try an unparsable index and a blank outcome, and repeat an element with a good value followed by a bad one. In each case it should also pin the integers to what they are today, in particular 0 for an absent outcome. Finally it should copy a partly filled message and expect the same answers from the copy, and check that a message built by assignment reports nothing received.

@@ -10,6 +10,9 @@
 /**
  * Message data reporting the result of a user's right request: attendee index, which right, and
  * the outcome.
+ *
+ * A parsed message also knows which of the three really arrived, so that an absent result can be
+ * told from a result of 0.
  */
 public class IXGMsgData_sendConfUserRightRequestResult extends IXGMsgData
 {
@@ -25,6 +28,20 @@
 	public int m_nRequestResult = 0;
 
 	/**
+	 * Fields of this message as accepted by HasReceived; they can be combined with |.
+	 */
+	public static final int FIELD_ATTD_INDEX = 0x01;
+	public static final int FIELD_RIGHT_BIT = 0x02;
+	public static final int FIELD_REQUEST_RESULT = 0x04;
+	public static final int FIELD_ALL = FIELD_ATTD_INDEX | FIELD_RIGHT_BIT | FIELD_REQUEST_RESULT;
+
+	/**
+	 * Fields that parsing has found with usable content. Stays 0 in a message that is filled in
+	 * by assignment, such as one built for sending.
+	 */
+	private int m_nReceivedFields = 0;
+
+	/**
      * [OnCopy]
      * @描述   copies all of the values of another data object into this one.
      * @参数   in_object (IXGMsgData_sendConfUserRightRequestResult): another data object to copy
@@ -35,6 +52,7 @@
 		m_nAttdIndex = object.m_nAttdIndex;
 		m_nRightBit = object.m_nRightBit;
 		m_nRequestResult = object.m_nRequestResult;
+		m_nReceivedFields = object.m_nReceivedFields;
 
 		super.OnCopy(in_object);
 	}
@@ -60,16 +78,19 @@
 		{
 			// A missing or unparsable index falls back to -1.
 			m_nAttdIndex = GetChildInt(pChildNode, -1);
+			SetReceived(FIELD_ATTD_INDEX, m_nAttdIndex != -1);
 		}
 		if(in_strChildNodeName.equals("RightBit"))
 		{
 			// Right and result are sent as named strings, not numbers, and converted with their
 			// own type tables.
 			m_nRightBit = CMXG_RIGHT_BIT.ToType(GetChildText(pChildNode, ""));
+			SetReceived(FIELD_RIGHT_BIT, GetChildText(pChildNode, "").trim().length() > 0);
 		}
 		if(in_strChildNodeName.equals("RequestResult"))
 		{
 			m_nRequestResult = CMXG_ID.ToType(GetChildText(pChildNode, ""));
+			SetReceived(FIELD_REQUEST_RESULT, GetChildText(pChildNode, "").trim().length() > 0);
 		}
 		return super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
 	}
@@ -96,4 +117,46 @@
 		return true;
 	}
 
+	/**
+	 * [HasReceived]
+	 * @描述   tells whether the given fields arrived with usable content. A right or result name
+	 *         that its type table does not know still counts as received.
+	 * @param  in_nFields (int): one or more of the FIELD_ constants
+	 * @返回   (bool): if all of the given fields arrived, return true; otherwise, return false.
+	 */
+	public boolean HasReceived(int in_nFields)
+	{
+		return (m_nReceivedFields & in_nFields) == in_nFields;
+	}
+
+	/**
+	 * [GetMissingFields]
+	 * @描述   names the elements that did not arrive with usable content.
+	 * @返回   (String): element names separated by spaces, or an empty string if none is missing.
+	 */
+	public String GetMissingFields()
+	{
+		String strMissing = "";
+		if (!HasReceived(FIELD_ATTD_INDEX)) {
+			strMissing += " AttdIndex";
+		}
+		if (!HasReceived(FIELD_RIGHT_BIT)) {
+			strMissing += " RightBit";
+		}
+		if (!HasReceived(FIELD_REQUEST_RESULT)) {
+			strMissing += " RequestResult";
+		}
+		return strMissing.trim();
+	}
+
+	// Clears as well as sets, so that a repeated element leaves the state of its last occurrence.
+	private void SetReceived(int in_nField, boolean in_bReceived)
+	{
+		if (in_bReceived) {
+			m_nReceivedFields |= in_nField;
+		} else {
+			m_nReceivedFields &= ~in_nField;
+		}
+	}
+
 }
